The merge-cabinet request stores whatever the screens hand it. A phone typed as " 138 0013-8000 ", or entered with full-width digits from a Chinese keyboard, goes to the server exactly as typed. An address, cabinet id, open type or extension JSON made only of spaces is sent as if it were a real value, and stray spaces around an id are kept.

The request should clean up this kind of input itself. The phone should carry plain ASCII digits without separators. Blank text fields should count as absent. Genuinely wrong values should still reach the server unchanged so it can reject them.

Right now every setter in this request class is a plain assignment, and the class header says so: each setter assigns its field "with no checks or conversion". Two screens build this object. One sets the cabinet id, receiving phone and lock. The mailbox screen also sets open type "18" and a receiving address. The phone comes from user input in both. The request body then goes through Retrofit as JSON, both to the merge lookup and to the endpoint that formats the receiving phone. Whatever the user typed, including padding and separators, ends up on the wire.

I see two concrete weaknesses. The first is the phone number. People type or paste numbers with spaces or hyphens between the groups, and a Chinese input method in full-width mode produces digits like '１' (U+FF11) instead of '1'. A server that matches numbers as strings will probably treat " 138 0013-8000 " or "１３８００１３８０００" as a different, and likely invalid, number. The second is blank text. An address made of spaces, or an extensionJson of "", is sent as a present but meaningless value. A blank extensionJson is not even valid JSON. Surrounding spaces on a cabinet id turn a valid id into a non-matching one.

I'll fix this inside the setters. The fields are only assigned through them. The serializer most likely reads the fields directly, so whatever the setter stores is what gets sent. Normalizing in the getters would leave the raw values in the fields that actually get serialized. Normalizing at each call site would mean repeating the same code on both screens, plus on any future one.

For cabinetId, openType, receiveAddr and extensionJson I'll add a small private helper that trims surrounding whitespace and returns null when nothing is left. Null rather than "" because "nothing was given" is what a blank value means here. If the Gson setup is the default one, which I expect but still have to confirm, a null field is left out of the body entirely instead of being sent as an empty string. That is the caller-visible change. A blank address now reads back as null from getReceiveAddr and is probably omitted from the JSON. String.trim only strips characters up to U+0020. That is enough for stray spaces, tabs and newlines, and I won't claim more for these fields.

The receiving phone gets its own helper. It drops every character for which Character.isWhitespace is true, which includes the ideographic space U+3000, and it drops '-'. Every character for which Character.isDigit is true becomes the ASCII digit '0' + Character.digit(c, 10). That converts full-width digits and any other Unicode decimal digit that fits in a single char. Everything else, such as '+' or a stray letter, is kept as it is. I don't want this class to decide what a valid number is. That belongs to the server, and formatReceiveTel probably exists for exactly that. If nothing survives, the helper returns null, just like the blank text fields.

Some example values. Today setReceiveTel(" 138 0013-8000 ") stores " 138 0013-8000 ". With the new setter it stores "13800138000". Today "１３８００１３８０００" is stored unchanged. Afterwards it becomes "13800138000". A mistyped "138abc" stays "138abc" both before and after, so the server still sees and rejects it. For the address, setReceiveAddr("   ") stores "   " today and null afterwards. setReceiveAddr("  Building 3  ") becomes "Building 3". setOpenType("18"), the one literal a screen passes, still stores "18", because trimming leaves it alone.

I'm deliberately leaving the lock field untouched. Its comment calls it opaque text copied through unchanged, and trimming it could break whatever it encodes. The login type, account, cloud role, sysId and the AccountInfo reference also stay plain assignments. No screen fills them today, and their meaning isn't defined here, so I have no grounds for deciding what counts as blank or malformed for them. The header will list exactly which setters normalize and say the rest assign unchanged.

I considered throwing IllegalArgumentException for a blank phone or a malformed JSON string. That doesn't fit. The screens probably don't catch exceptions around building the request, and this class rejects nothing today. The comment on extensionJson says explicitly that it is never parsed here, so validating JSON would contradict the class's role. Turning blank into absent, and separator noise into a clean number, keeps the class a carrier of data while removing the cases that are only noise.

Several comments have to change with the code. The class header currently promises no conversion, so I'll rewrite it to describe the trimming, the blank-to-null rule and the phone cleanup. The extensionJson field comment stays true about not parsing, but I'll add that a blank value is stored as null. Each helper gets a short javadoc saying what it keeps and what it drops, so nobody later extends the phone rule into full validation by accident.

Some edge cases are worth thinking through. A null argument passes straight through both helpers as null, so callers that never set a field behave exactly as before. An input that is only separators, such as " - ", becomes null rather than "". A number with a leading '+' keeps it. Digits from other scripts, such as Arabic-Indic digits, are also converted to ASCII. That is harmless and consistent with what Character.isDigit promises. Every setter name and signature stays the same, so both screens compile and run unchanged. Their ordinary values, a real id, a real phone and "18", come out identical.

A test should pin down four things. The first is the phone conversions above: spaces and hyphens removed, full-width digits converted, letters and '+' kept, whitespace-only input giving null. The second is that cabinet id, open type, address and extensionJson are trimmed and turn blank into null, while null stays null. The third is that setLock(" x ") still returns " x ". The fourth is that serializing a request with a blank address produces a body without that key, which should be checked against the Gson configuration the project actually uses, since that is the one behaviour that depends on code outside this class.

@@ -1,8 +1,13 @@
 /*
  * Carries the data for merging cabinet cells: an open type, a cabinet id, login type, account and
  * cloud role, a receiving phone and address, a sysId, extension JSON text, a lock string and a
- * linked AccountInfo object. Each getter returns its field as stored and each setter assigns it,
- * with no checks or conversion. The login fields and AccountInfo are independent, and nothing here
+ * linked AccountInfo object. Each getter returns its field as stored. The setters for cabinet id,
+ * open type, receiving address and extension JSON trim surrounding whitespace and store null for a
+ * value that is blank, so blank input is treated as absent rather than sent as an empty string. The
+ * receiving phone setter drops whitespace and hyphens, turns other decimal digits (such as
+ * full-width ones) into ASCII digits and stores null when nothing is left; any other character is
+ * kept so the server can still reject a wrong number. The remaining setters assign their value
+ * unchanged, with no checks. The login fields and AccountInfo are independent, and nothing here
  * makes them agree.
  */
 package com.calvafen.cloudcabinet.http.request;
@@ -33,7 +38,7 @@
 
     /**
      * Kept as raw text and never parsed here, so malformed JSON is not detected when this field is
-     * set.
+     * set. Surrounding whitespace is trimmed and a blank value is stored as null.
      */
     private String extensionJson;
 
@@ -64,7 +69,7 @@
     }
 
     public void setCabinetId(String cabinetId) {
-        this.cabinetId = cabinetId;
+        this.cabinetId = trimToNull(cabinetId);
     }
 
     public String getExtensionJson() {
@@ -72,7 +77,7 @@
     }
 
     public void setExtensionJson(String extensionJson) {
-        this.extensionJson = extensionJson;
+        this.extensionJson = trimToNull(extensionJson);
     }
 
     public String getLoginAccount() {
@@ -104,7 +109,7 @@
     }
 
     public void setReceiveTel(String receiveTel) {
-        this.receiveTel = receiveTel;
+        this.receiveTel = normalizeTel(receiveTel);
     }
 
     public String getSysId() {
@@ -120,7 +125,7 @@
     }
 
     public void setOpenType(String openType) {
-        this.openType = openType;
+        this.openType = trimToNull(openType);
     }
 
     public String getReceiveAddr() {
@@ -128,7 +133,43 @@
     }
 
     public void setReceiveAddr(String receiveAddr) {
-        this.receiveAddr = receiveAddr;
+        this.receiveAddr = trimToNull(receiveAddr);
+    }
+
+    /**
+     * Trims surrounding whitespace; a value that is empty after trimming becomes null so that it
+     * is treated as absent instead of being sent as an empty string.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Drops whitespace and hyphens that users type or paste as separators, and turns non-ASCII
+     * decimal digits (such as full-width ones) into ASCII digits. Other characters are kept so
+     * that a wrong number still reaches the server as entered. Returns null when nothing is left.
+     */
+    private static String normalizeTel(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
 
